When the three-day login reward is refused, the user only sees that they have not logged in three days in a row. They cannot tell how close they are. The refusal should also say how many days in a row, ending today, they have already logged in.

GetContinueLoginMeiDou builds three date strings: today, yestoday and daybeforeyestoday. It then requires the login record to contain each of them followed by a comma. That test is one combined condition, so when it fails the code knows nothing more than "not all three". The else branch can only show the fixed text saying the streak is under three days. A user who has logged in today and yesterday gets the same message as one who logged in only today.

I will replace the combined condition with a running count named loginDays. It starts at today and steps back one day at a time, stopping at the first date that is missing from the record. The claim branch then runs when loginDays is 3. That happens exactly when all three dates are present, which is the same case the old condition accepted, so claim behaviour does not change. The else branch puts the count into its toast. The count is nested rather than three independent checks because the message is about consecutive days ending today. A record holding yesterday and the day before, but not today, should report 0 and not 2.

The date strings, the comma suffix and the yyyy-MM-dd format stay exactly as they are, so the stored login record is read the same way. The message keeps its wording and only gains a bracketed part with the count. Nothing else in the method changes: the same-day guard on meidouDate and the async claim are untouched.

Examples: with a record holding yesterday's and today's dates, each followed by a comma, the present lines show "由于您的连续登录时间不足3天，领取美豆失败！". The new lines show "由于您的连续登录时间不足3天（已连续登录2天），领取美豆失败！". With all three dates present, both versions go on to the claim path. A test should cover records giving counts of 0, 1 and 2, including a gap on today. It should also check that a full three-day record still reaches the claim.

@@ -596,9 +596,20 @@
 		cal.add(Calendar.DATE, -1);
 		String daybeforeyestoday = sdf.format(cal.getTime());
 
-		if (loginRecord.contains((daybeforeyestoday + ","))
-				&& loginRecord.contains(yestoday + ",")
-				&& loginRecord.contains(today + ",")) {
+		// Counts the days in a row, ending today, that appear in the login record; the first
+		// missing day stops the count.
+		int loginDays = 0;
+		if (loginRecord.contains(today + ",")) {
+			loginDays++;
+			if (loginRecord.contains(yestoday + ",")) {
+				loginDays++;
+				if (loginRecord.contains(daybeforeyestoday + ",")) {
+					loginDays++;
+				}
+			}
+		}
+
+		if (loginDays == 3) {
 			String meidouDate = MeetiUtil.getMeidouDate(this);
 
 			// The saved claim date guards against a second claim on the same day; onPostExecute
@@ -670,8 +681,8 @@
 				}.execute();
 			}
 		} else {
-			Toast.makeText(this, "由于您的连续登录时间不足3天，领取美豆失败！",Toast.LENGTH_SHORT)
-			.show();
+			Toast.makeText(this, "由于您的连续登录时间不足3天（已连续登录" + loginDays
+					+ "天），领取美豆失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
